The goods details screen copes badly with incomplete data. If one field is missing from the response, the whole goods or store list stays empty, and one incomplete store record keeps the stock popup from opening. A null value appears as the word "null", and an empty one leaves a row with a title and nothing beside it. The goods name and code lines in the header also read "null" when the screen opens without them. Show "--" wherever one of these values is missing or blank, and keep every other row visible. Real values, including 0, must appear exactly as they do now.

The two lists on this screen are built the same way. A loop walks an array of titles, takes the first Msg_info entry, and a switch on the index picks the field to read with getString. That call is strict about absence and careless about null: a missing key throws, while a JSON null comes back on Android as the four-letter text "null". An empty string passes straight through and gives a title with nothing next to it.

The throw does the most damage. Suppose the response has GOODSNAME, GOODSCODE and GOODSSPEC but no MANUFACTURER. Three beans go into goodsList, the fourth read throws, and the adapter setup that follows the loop never runs. The user sees no goods rows at all, although five of the six values are there. The store list behaves the same way: a response without MLL loses the retail price, the stock figure and the sales figure along with the margin.

The stock popup has the same weakness one level down. rexArray reads ORGNAME, PLACENUM and KXPLACENUM for each store and calls showpopu only after the loop. If the second store of ten has no KXPLACENUM, the method leaves through the exception and the popup does not open, even for the nine stores whose figures are complete.

The header has a plainer version of the problem. The goods name and code are glued to their labels straight from getStringExtra, which returns null for an absent extra, so the line reads 商品名：null. I know that one caller opens this screen with goodsId and orgid; whether every launch also supplies goodsname and huohao still has to be checked, but the screen should read sensibly either way.

What I want is a single rule for turning a value into display text, used in all these places. A small displayText method takes a string and returns "--" when it is null or blank after trimming, and otherwise returns the string untouched. A second form takes a JSONObject and a key, asks isNull first, and only then reads the string. On Android isNull is true both for a missing key and for an explicit null, so one check covers both cases. Using optString with a fallback looks shorter, but it would still hand back "null" for an explicit JSON null, which is half of what I am trying to get rid of.

I considered doing the substitution in the row adapter when it binds the content view. That would be too late for missing keys, because the exception happens while the beans are being built. It would also miss the popup, since showpopu passes selectedReport.getContent() as its header. With the placeholder placed in the bean, the row and the popup header agree without further work.

The choice of text matters a little. A word such as 暂无 beside 门店库存 could be read as "none in stock", which is a claim about the shop rather than about the data. "--" makes no such claim and stays distinct from 0. A PLACENUM of "0" is neither null nor blank, so it still shows as 0, and a price of "12.50" is passed on as it stands, with no trimming or reformatting.

Since every case of both switches would need the same new call, I would rather put the field names in an array next to the titles and make the call once. The order then has to match: the fourth title 生产厂家 pairs with MANUFACTURER, and in the store list the second title 门店库存 pairs with PLACENUM. The titles themselves stay as they are. With the example that lacks MANUFACTURER, the new loop yields six rows, the fourth reading "--", and goes on to the adapter setup.

An empty Msg_info array is a different situation and I leave it alone. There is no entry to read, so getJSONObject(0) still throws on the first pass and no rows are built; six placeholders would suggest a goods item that the server did not return. The comment above initialData says that a missing key stops the loop, which will no longer be true, so it has to describe the new behaviour. I also leave the shop name line as it is, because it comes from the orgname extra or the account information and not from the goods data. The popup probably just displays the strings in its store rows; it is worth checking that it does no arithmetic on them, now that "--" can arrive there.

A test should feed in a response with one key absent, one JSON null, one blank string and one "0", and expect "--" three times and 0 once, with all the rows present and in order. A stock response in which one store lacks KXPLACENUM should still open the popup with every store listed. Opening the screen without goodsname should give 商品名：--, and opening it with a name should give the label followed by that name, as now.

@@ -177,37 +177,20 @@
 
     /**
      * Builds six rows from the first Msg_info entry; the index picks the key, e.g. i=3 gives title
-     * "生产厂家" with MANUFACTURER. A missing key or an empty array throws, stops the loop and skips
-     * the adapter setup, leaving any earlier rows in goodsList unshown.
+     * "生产厂家" with MANUFACTURER. A missing or blank field shows NO_VALUE in its row. An empty
+     * array throws and skips the adapter setup, so no goods rows are shown.
      */
     private void initialData(JSONObject json) {
         try {
             JSONArray jsonArray = json.getJSONArray("Msg_info");
             String[] title = {"商品名", "货号", "规格", "生产厂家", "商品类型", "零售价"};
+            // Same order as title.
+            String[] key = {"GOODSNAME", "GOODSCODE", "GOODSSPEC", "MANUFACTURER", "GCATEGORY", "RETAILP"};
             for (int i = 0; i < title.length; i++) {
                 ReportBean bean = new ReportBean();
                 JSONObject jo = jsonArray.getJSONObject(0);
                 bean.setTitle(title[i]);
-                switch (i) {
-                    case 0:
-                        bean.setContent(jo.getString("GOODSNAME"));
-                        break;
-                    case 1:
-                        bean.setContent(jo.getString("GOODSCODE"));
-                        break;
-                    case 2:
-                        bean.setContent(jo.getString("GOODSSPEC"));
-                        break;
-                    case 3:
-                        bean.setContent(jo.getString("MANUFACTURER"));
-                        break;
-                    case 4:
-                        bean.setContent(jo.getString("GCATEGORY"));
-                        break;
-                    case 5:
-                        bean.setContent(jo.getString("RETAILP"));
-                        break;
-                }
+                bean.setContent(displayText(jo, key[i]));
                 goodsList.add(bean);
             }
             // Once the loop finishes without an exception, six rows exist, so this check then
@@ -243,26 +226,15 @@
     private void initialData2(JSONObject json) {
         try {
             String[] title = {"门店零售价", "门店库存", "近一个月销量", "近一个月毛利"};
+            // Same order as title.
+            String[] key = {"MDRETAILP", "PLACENUM", "BASENUM", "MLL"};
             JSONArray jsonArray = json.getJSONArray("Msg_info");
             for (int i = 0; i < title.length; i++) {
 
                 ReportBean bean = new ReportBean();
                 JSONObject jo = jsonArray.getJSONObject(0);
                 bean.setTitle(title[i]);
-                switch (i) {
-                    case 0:
-                        bean.setContent(jo.getString("MDRETAILP"));
-                        break;
-                    case 1:
-                        bean.setContent(jo.getString("PLACENUM"));
-                        break;
-                    case 2:
-                        bean.setContent(jo.getString("BASENUM"));
-                        break;
-                    case 3:
-                        bean.setContent(jo.getString("MLL"));
-                        break;
-                }
+                bean.setContent(displayText(jo, key[i]));
                 shopList.add(bean);
             }
             if (shopList.size() > 0) {
@@ -284,6 +256,23 @@
      * Shared rows for the popup; every tap path clears it first, and only rexArray fills it.
      */
     List<TypeBean> popupItems = new ArrayList<>();
+
+    /**
+     * Shown in place of a missing value, so that a gap can't be taken for a real 0.
+     */
+    private static final String NO_VALUE = "--";
+
+    private String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    private String displayText(JSONObject jo, String key) throws JSONException {
+        // isNull covers both a missing key and a JSON null, which getString would return as "null".
+        return jo.isNull(key) ? NO_VALUE : displayText(jo.getString(key));
+    }
 
     private void showpopu() {
         popupWindow.setValue(selectedReport.getTitle(), selectedReport.getContent(), popupItems);
@@ -343,8 +332,8 @@
             // and name and code get their label prefixes.
             orgId = getMyInfo("myshopid");
             shopNameView.setText("当前店铺：" + getMyInfo("myshopname"));
-            goodsNameView.setText("商品名：" + getIntent().getStringExtra("goodsname"));
-            goodsCodeView.setText("货号：" + getIntent().getStringExtra("huohao"));
+            goodsNameView.setText("商品名：" + displayText(getIntent().getStringExtra("goodsname")));
+            goodsCodeView.setText("货号：" + displayText(getIntent().getStringExtra("huohao")));
         }
         // Must follow the branch above, since the request uses the orgId and goodsId it settles.
         getNetInfo();
@@ -376,9 +365,9 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             TypeBean item = new TypeBean();
             JSONObject jsonO = jsonArray.getJSONObject(i);
-            item.setKcShoopname(jsonO.getString("ORGNAME"));
-            item.setKGKC(jsonO.getString("PLACENUM"));
-            item.setKXKC(jsonO.getString("KXPLACENUM"));
+            item.setKcShoopname(displayText(jsonO, "ORGNAME"));
+            item.setKGKC(displayText(jsonO, "PLACENUM"));
+            item.setKXKC(displayText(jsonO, "KXPLACENUM"));
             popupItems.add(item);
         }
         showpopu();
